Posting a form fails with a ClassCastException when any key or value in the map is not a String, such as an Integer count, although the method accepts a map of any types. Such entries should be sent in their text form, and all-String forms should be sent as they are today.

postForm declares its data as Map<?, ?>, so the compiler lets a caller pass a map holding numbers, booleans or any other objects. The loop that builds the body does not keep that promise: it casts each key from the iterator to String, and casts the result of data.get(key) to String before handing it to URLEncoder. The first entry that is something else ends the call with a ClassCastException, and the compiler gives no warning of it.

Narrowing the parameter to Map<String, String> would make the types honest, but it could break callers that hold a raw or wildcard map today. Sending the text form fits the signature as it stands, since a form body is only text anyway. Both halves of a pair need the same treatment, so I put the conversion and the URLEncoder call in one small private helper, using the same charset argument as now. The key has to stay an Object in the loop, because data.get must be given the original key: looking up the text "7" in a map keyed by Integer 7 would find nothing.

With an entry "count" mapped to Integer 5, the present lines throw at the value cast; the new ones append count=5. With "name" mapped to "a b", both append name=a+b, because toString on a String returns that same String.

I call toString() rather than String.valueOf on purpose. A null key or value fails with a NullPointerException in URLEncoder.encode today, and valueOf would quietly post the word null to the server instead. A list or array value will be sent as whatever its toString gives, which is rarely useful, but expanding it into repeated fields is a separate decision. A test should pin down an Integer value, an Integer key whose value is still found, an unchanged all-String body, and the exception for null.

@@ -25,6 +25,10 @@
 
   private static final int TIMEOUT_MS = 3000;
 
+  /**
+   * Posts the entries of the map as a form. Keys and values may be of any type and are sent in
+   * their text form, but none of them may be null.
+   */
   public static void postForm(Map<?, ?> data, URL url)
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
     URLConnection conn = openConnection(url);
@@ -33,10 +37,11 @@
       if (out.length() != 0) {
         out.append('&');
       }
-      String key = (String) iterator.next();
-      out.append(URLEncoder.encode(key, StringDecoder.decode("")));
+      // keep the key as it is, the lookup needs the original object
+      Object key = iterator.next();
+      out.append(encode(key));
       out.append('=');
-      out.append(URLEncoder.encode((String) data.get(key), StringDecoder.decode("")));
+      out.append(encode(data.get(key)));
     }
     conn.setDoOutput(true);
     OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -60,6 +65,11 @@
     }
   }
 
+  /** URL-encodes the text form of a form key or value. */
+  private static String encode(Object part) throws IOException {
+    return URLEncoder.encode(part.toString(), StringDecoder.decode(""));
+  }
+
   private static URLConnection openConnection(URL url)
       throws IOException, NoSuchAlgorithmException, KeyManagementException {
     URLConnection conn = url.openConnection();
